A list screen shows one category of videos, but it sometimes acts on replies that are not meant for it. A refresh reply for another category is dropped, yet a load-more reply is appended whatever category it holds, so trailers can end up in the playback list. Sign-up replies have a similar gap: a list on which nobody has tapped sign-up still acts on them and crashes. Replies belonging to another list should be ignored in both cases. Refresh, empty pages, failed load-more replies and sign-ups started on the screen itself must behave as they do today.

The screen receives every reply through handleStateMessage and has to decide for itself which ones concern it. Today that decision is made in two spots, and each is only partly right. The refresh case, 28681, compares the category of the first converted item with mCategory. The sign-up section compares arg1 with the hash of the class's simple name. The load-more case, 28682, makes no comparison at all.

That missing comparison is the first cause. The 28682 case casts msg.obj to FindSchedule, converts it and hands it straight to handleLoadMore. The refresh case sits right above it and already treats a foreign category as something that can arrive, so load-more has no reason to trust its input more. The harm is arguably worse there, because a wrong page is added behind correct items and mixes two categories in a list that promises one.

Take a playback screen, where mCategory is 3, and a 28682 message whose first converted item has category 2. Under the present lines the page goes to handleLoadMore without any question. With the new lines the ownership check compares 2 with 3, takeSchedulePage returns false and handleLoadMore is not called. If the first item has category 3 instead, the page is converted, stored in msg.obj and passed on just as it is now.

The second cause is that the arg1 test identifies the class, not the screen. Any instance of this activity matches the hash of "FindListActivity", including one that has just been recreated or one opened after another list was closed. The controller field stays null until the first onClickSignUp on that instance, while the sign-up cases call it directly. So a reply can pass the test on a screen that has nothing to process it with.

For example, a 4867 message with the matching arg1 reaches an instance where nobody has tapped sign-up. At present it passes the gate, and the quiz case calls the controller through a null reference, which throws a NullPointerException. With the new gate isOwnSignUpReply sees that signUpController is null and the method returns. On an instance where the tap did happen, the same message passes the gate as before and the quiz opens the same way.

I considered creating the controller on demand when such a reply arrives. That only hides the crash: the new controller would not know which course and schedule the sign-up is for, because that information belongs to the tap that started it. Ignoring the reply is the honest answer. Checking once at the gate also covers all the sign-up cases together, instead of repeating a condition in each of them.

Another option is a more specific tag, for instance one that includes the category. That would separate two lists that have both started a sign-up, which the null check cannot do. But the tag travels through SignUpController and probably on into the logic layer that fills arg1, and I would have to check how it is used there before altering it. It also would not help a recreated screen of the same category, which is the likelier way to meet the crash. I leave the tag alone and accept that limit.

For the list pages I prefer one shared helper to copying the refresh condition into the load-more case. The two cases have drifted apart precisely because each does its own conversion. With takeSchedulePage doing the conversion and the ownership test, the cases differ only in which base method they call and in how they treat a null reply. The helper also replaces msg.obj only once the page is accepted, whereas the refresh case currently overwrites it before deciding, so a dropped message is left as it came.

The null reply needs care. On refresh a null object is ignored today, and I keep that condition in the case itself. On load-more a null object is converted and the result goes to handleLoadMore, which probably uses it to end the loading state. A null reply names no category, so it cannot be shown to be foreign, and swallowing it could leave the list waiting. The helper therefore lets it through, and the ownership test accepts a null list, in case the conversion returns null for a null schedule.

An empty page has the same ambiguity: it has no first item to inspect. The refresh case already applies empty lists, and for load-more an empty page is the natural sign that there is nothing further, so both are still applied. Dropping a foreign page should not leave this screen stuck either, since a request of its own would still get its own reply. Looking at the first item alone remains sufficient as long as a page holds a single category, which is what the refresh case already assumes.

There is one consequence to accept on the sign-up side. If a screen is recreated while a sign-up is in flight, the success message no longer crashes it, but it is ignored, so the new instance does not reload because of it. The item may then show its earlier state until the next refresh. I think that is acceptable against a crash, and reloading on behalf of a flow the instance did not start would blur the rule I am trying to establish. The comments describing the controller field and the reply handling also have to state the new conditions.

A test should pin the load-more filter with three pages on a category 3 screen: one starting with category 2, which must not reach handleLoadMore, one starting with category 3, and an empty one, which both must. It should also check that a null reply is still ignored on refresh and still forwarded on load-more. For sign-up, a matching 4867 message before any tap must do nothing, and the same message after onClickSignUp must reach the controller. A message with a different arg1 must stay ignored in either state.

@@ -4,8 +4,9 @@
  * turns it, the user, the school and the page into a JSON request for IFindLogic, and the message
  * type it sets decides how the reply is applied. Replies arrive in handleStateMessage, which
  * converts each FindSchedule into a GeneralVideo list for the base class's handleLoadLast or
- * handleLoadMore. Sign-up replies are acted on only when arg1 carries the class-name hash. That
- * same name is given as the tag to SignUpController, which onClickSignUp creates lazily.
+ * handleLoadMore, and drops pages that hold another category. Sign-up replies are acted on only
+ * when arg1 carries the class-name hash and a sign-up was started on this screen. That same name
+ * is given as the tag to SignUpController, which onClickSignUp creates lazily.
  */
 package elearning.qsxt.degree.find.live.activity;
 
@@ -61,8 +62,8 @@
      */
     private List<Question> questions;
     /**
-     * Stays null until the first onClickSignUp; the sign-up cases in handleStateMessage call it
-     * directly.
+     * Stays null until the first onClickSignUp. While it is null, isOwnSignUpReply turns every
+     * sign-up reply away, so the sign-up cases in handleStateMessage can call it directly.
      */
     private SignUpController signUpController;
 
@@ -120,30 +121,20 @@
 
     @Override
     protected void handleStateMessage(Message msg) {
-        FindSchedule findSchedule;
         // The base class handles the message first, then this class's cases run.
         super.handleStateMessage(msg);
         switch (msg.what) {
             case 28681:
-                findSchedule = (FindSchedule) msg.obj;
-                if (findSchedule != null) {
-                    // msg.obj is replaced in place, so handleLoadLast receives the converted list
-                    // rather than the FindSchedule.
-                    msg.obj = FindUtil.transferGeneralVideo(findSchedule);
-                    List<GeneralVideo> dataList = (List<GeneralVideo>) msg.obj;
-                    // A reply is applied when it is empty or its first item has this screen's
-                    // category. Replies for other categories are dropped.
-                    if (dataList.isEmpty() || dataList.get(0).getCategory() == mCategory) {
-                        handleLoadLast(msg);
-                    }
+                // A null refresh reply is ignored.
+                if (msg.obj != null && takeSchedulePage(msg)) {
+                    handleLoadLast(msg);
                 }
                 break;
             case 28682:
-                findSchedule = (FindSchedule) msg.obj;
-                // Unlike 28681, this path converts without a null check and without the category
-                // filter.
-                msg.obj = FindUtil.transferGeneralVideo(findSchedule);
-                handleLoadMore(msg);
+                // Unlike 28681, a null reply is still passed on to handleLoadMore.
+                if (takeSchedulePage(msg)) {
+                    handleLoadMore(msg);
+                }
                 break;
             case 28683:
                 // Posted with delay 0 after a successful sign-up so the list reloads.
@@ -152,10 +143,9 @@
         }
 
         //用作报名用的handler
-        if (msg.arg1 != FindListActivity.class.getSimpleName().hashCode())
+        if (!isOwnSignUpReply(msg))
             return;
-        // Reached only when arg1 equals the hash of "FindListActivity", the tag passed to
-        // SignUpController. Messages with any other arg1 return above.
+        // Reached only for replies to a sign-up started here, so signUpController is set.
         switch (msg.what) {
             case 4866://获取tokenId后去获取图片验证码
                 String tokenId = (String) msg.obj;
@@ -220,6 +210,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Converts the FindSchedule in msg.obj into the GeneralVideo list that handleLoadLast and
+     * handleLoadMore expect. Returns false, leaving msg.obj as it is, when the page belongs to
+     * another category and must not be applied.
+     */
+    private boolean takeSchedulePage(Message msg) {
+        List<GeneralVideo> page = (List<GeneralVideo>) FindUtil.transferGeneralVideo((FindSchedule) msg.obj);
+        if (!isOwnPage(page)) {
+            return false;
+        }
+        msg.obj = page;
+        return true;
+    }
+
+    /**
+     * A request asks for one category only, so the first item stands for the whole page. A page
+     * without items names no category and is accepted.
+     */
+    private boolean isOwnPage(List<GeneralVideo> page) {
+        return page == null || page.isEmpty() || page.get(0).getCategory() == mCategory;
+    }
+
+    /**
+     * The tag given to SignUpController is the same for every instance of this class, so a
+     * matching arg1 is not enough: this instance must also have started a sign-up.
+     */
+    private boolean isOwnSignUpReply(Message msg) {
+        return signUpController != null
+                && msg.arg1 == FindListActivity.class.getSimpleName().hashCode();
     }
 
     @Override
